The calendar code in the customer visit screen repeats itself. The header factor for a grid row is worked out in two places: once for today's cell when the screen opens and once for a tapped cell. Both apply the same row-count rule, and each writes out the 5-row and 6-row branches in full. Swiping and the two month buttons each change the offset and rebuild the grid by hand. Every month change also registers the grid's touch and click listeners again. Each rule should live in one place, and behaviour should stay exactly as it is.

Three calendar rules appear in two or more places each. When I touch one copy I have to remember the others, and the header factor is where that matters most. The factor decides how far the header moves as the list scrolls. If the rule for today's row and the rule for a tapped row ever drift apart, the header moves differently depending on whether the user has tapped a cell yet.

The first rule is the factor itself. In onCreate, after working out the used cell count and today's zero-based cell index, the code sets Constants.scale to 0.25f for at most 35 cells and to 0.2f otherwise. In the same branches it computes currentLoction as (4 - dayPosition/7) or (5 - dayPosition/7) times the scale. The grid click listener in addGridView repeats the same arithmetic. There, the branch is picked by testing Constants.scale == 0.2f rather than by the cell count. I want one private rowFactor(position) that picks the last row index from the scale, 5 for 0.2f and 4 otherwise, and returns that index minus position/7, times the scale. onCreate then only decides the scale and calls rowFactor(dayPosition). The click listener calls rowFactor(position).

Testing the scale inside the helper, rather than passing in a row count, is the form that suits both callers. The click listener has no cell count to hand; it only has the scale that onCreate left behind. onCreate sets the scale immediately before the call, so the helper sees exactly the value the old branch used. The exact float comparison is still safe, because this class only ever assigns the literals 0.2f and 0.25f. That remark moves out of the click listener's comment and into the helper's doc. The worked example stays near the listener so it still explains what the tap computes.

Here is an example. Take a month with 3 leading cells and 31 days, so 34 used cells, and today the 15th, so dayPosition 17. The old code takes the 35-or-fewer branch, sets the scale to 0.25f and computes (4 - 2) × 0.25 = 0.5. The new code sets the same scale, and rowFactor(17) sees a scale that is not 0.2f, uses 4, and gives 0.5. For a 6-row month, tapping cell 20 gives (5 - 2) × 0.2 = 0.6 under both versions. The types are also unchanged: an int times a float gives a float in both, and the result is still stored into location and Constants.location.

The second rule is month navigation. onFling does jumpMonth++ then upDateView() for a right-to-left fling past 120 pixels, and jumpMonth-- then upDateView() for the opposite one. The btn_prev_month and btn_next_month cases in onClick repeat those same two statements. I will fold them into changeMonth(int delta), which adds delta to jumpMonth, rebuilds the month and then calls initTime(Constants.position), as upDateView did. The fling thresholds, the true/false result of onFling and the button cases stay as they are. Only the two-statement bodies become changeMonth(1) or changeMonth(-1). upDateView is private and has no other callers in the class, so I rename it to changeMonth rather than keep both.

The third rule is building a month. onCreate constructs calV from jumpMonth, jumpYear and today's fields, sets it on the grid, and fills the title through addTextToTopTextView. upDateView does the same three steps. I want showMonth() to hold exactly those three steps, in that order, because addTextToTopTextView reads the new adapter and so must come last. onCreate and changeMonth both call it. onCreate has to look up topText before the call. In the current code that lookup sits between setAdapter and the title update, so moving it up a few lines changes nothing else.

upDateView also calls addGridView() on every month change. That installs a fresh touch listener and a fresh item click listener identical to the ones already on the grid. The click listener reads the calV field when it fires, not when it is created, and the touch listener reads only gestureDetector, so the old listeners already act on the rebuilt adapter. Registering them again only throws away equivalent objects. I will register them once in onCreate and leave them out of showMonth.

In onCreate that means calling addGridView() before calV is first assigned, whereas today it runs just after. That is harmless: neither listener can fire before onCreate returns, and by then showMonth has set calV. I will update the comment there to say the listeners are registered once and survive month changes. The comment about the adapter being rebuilt rather than updated moves down next to the showMonth call.

I considered moving initTime into showMonth so that onCreate and month changes share even more. That would change behaviour. onCreate deliberately sends no query until isShowXs answers, and an initTime call would fire getData straight away, with whatever Constants.position happens to hold. So initTime stays in changeMonth only.

I also looked at the tab-switching code in onClick and in the isShowXs response, which overlaps too. Those paths differ in small ways, though. The server path shows the add button directly instead of going through compareTime, and it never touches firstTitle or vFirst. Merging them would change what the user sees, so I leave them for a separate decision.

Some edge cases stay exactly as they are. changeMonth still passes Constants.position to initTime even when no cell has been tapped, the same as upDateView did. The onFling branches still return false for short swipes. The month buttons and flings still reach initTime and therefore compareTime and getData, in the same order. onDestroy still resets Constants.position and jumpMonth, since I do not touch it.

A test should pin down the row factor for both grid sizes at the first, middle and last rows. With scale 0.25f, cells 0, 17 and 34 should give 1.0, 0.5 and 0.0. With scale 0.2f, cells 0, 20 and 41 should give 1.0, 0.6 and 0.0. A further test should check that one step forward and one step back from either the buttons or a fling leave jumpMonth where it started. It should also check that the title matches the adapter after each step.

@@ -222,11 +222,10 @@
         // 15th: cells = 34, dayPosition = 17, row 2, so (4 − 2) × 0.25 = 0.5.
         if(daysOfMonth<=35){
             Constants.scale = 0.25f;
-            currentLoction = (4-(dayPosition/7))*Constants.scale ;
         }else{
             Constants.scale = 0.2f;
-            currentLoction = (5-(dayPosition/7))*Constants.scale ;
         }
+        currentLoction = rowFactor(dayPosition);
 
 
         location = currentLoction;
@@ -250,18 +249,15 @@
 
 
         gestureDetector = new GestureDetector(this);
+        // The touch listener forwards grid touches to the gesture detector, so a fling over the
+        // grid also changes the month. The listeners read calV when they fire, so they are
+        // registered once here and keep working after every month change.
+        addGridView();
+
+		topText = (TextView) findViewById(R.id.tv_month);
         // The adapter derives the shown month from today plus jumpMonth and jumpYear; on each
         // month change it is rebuilt rather than updated.
-        calV = new CustomerVistAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-
-        // The touch listener forwards grid touches to the gesture detector, so a fling over the
-        // grid also changes the month.
-        addGridView();
-
-
-		gridView.setAdapter(calV);
-		topText = (TextView) findViewById(R.id.tv_month);
-        addTextToTopTextView(topText);
+        showMonth();
 
 
         // Rows come from vistList, which getData replaces together with the adapter, so positions
@@ -303,33 +299,34 @@
 		// minus end x above 120) shows the next month and left to right the previous one. Shorter
 		// flings return false and leave the month as it is.
 		if (e1.getX() - e2.getX() > 120) {
-			jumpMonth++;
-			upDateView();
+			changeMonth(1);
 			result = true;
 		} else if (e1.getX() - e2.getX() < -120) {
-			jumpMonth--;
-			upDateView();
+			changeMonth(-1);
 			result = true;
 		}
 		return result;
 	}
 
 	/**
-	 * Rebuilds the adapter for the new jumpMonth and refreshes the title. It then reuses the
-	 * stored cell index in the new month, so the list reloads for whatever date that cell now
-	 * holds.
-	 */
-	private void upDateView() {
-
-		addGridView();
-
+	 * Moves the grid by delta months and shows the new month. It then reuses the stored cell
+	 * index in that month, so the list reloads for whatever date that cell now holds. Flings and
+	 * both month buttons go through here.
+	 */
+	private void changeMonth(int delta) {
+		jumpMonth += delta;
+		showMonth();
+        initTime(Constants.position);
+	}
+
+	/**
+	 * Builds the adapter for the current jumpMonth and jumpYear, hands it to the grid and
+	 * refreshes the title; addTextToTopTextView reads the new adapter, so it runs last.
+	 */
+	private void showMonth() {
 		calV = new CustomerVistAdapter(this, getResources(), jumpMonth, jumpYear, year_c, month_c, day_c);
-
-
 		gridView.setAdapter(calV);
 		addTextToTopTextView(topText);
-        initTime(Constants.position);
-
 	}
 
 	/**
@@ -405,14 +402,9 @@
                 // Stored in static state so upDateView can reuse the selection after a month
                 // change.
                 Constants.position = position;
-                // The scale set in onCreate encodes the row count, with 0.2 meaning 6 rows; with 6
-                // rows, cell 20 is row 2 and gives (5 − 2) × 0.2 = 0.6. The exact float comparison
-                // holds because this class assigns scale only the literals 0.2f and 0.25f.
-                if(Constants.scale ==  0.2f){
-                    location = (5-(position/7))*Constants.scale;
-                }else{
-                    location = (4-(position/7))*Constants.scale;
-                }
+                // Same rule as for today's row in onCreate: with 6 rows, cell 20 is row 2 and
+                // gives (5 − 2) × 0.2 = 0.6.
+                location = rowFactor(position);
 
                 selectLoction = location;
                 Constants.location = location;
@@ -431,6 +423,17 @@
 			}
 		});
 	}
+
+    /**
+     * Header factor for a cell: the number of rows below the cell's row times Constants.scale.
+     * The scale set in onCreate encodes the row count, with 0.2 meaning 6 rows (last row 5) and
+     * anything else 5 rows (last row 4). The exact float comparison holds because this class
+     * assigns scale only the literals 0.2f and 0.25f.
+     */
+    private float rowFactor(int position){
+        int lastRow = Constants.scale == 0.2f ? 5 : 4;
+        return (lastRow - (position / 7)) * Constants.scale;
+    }
 
     /**
      * Turns a cell index into the query date. The day is the cell text before the first dot, and
@@ -552,12 +555,10 @@
                 }
                 break;
             case R.id.btn_prev_month: //上一个月
-                jumpMonth--;
-                upDateView();
+                changeMonth(-1);
                 break;
             case R.id.btn_next_month: //下一个月
-                jumpMonth++;
-                upDateView();
+                changeMonth(1);
                 break;
             case R.id.ll_actomer_vist_top_select:
                 // The filter screen gets the current search bean, and its result comes back as an
